The service history screen needs both the customer's own service history and the dealer service history for one vehicle. The view model only offers them as two separate calls, each with its own callback. Every screen that wants both has to fire two requests and track which one has answered, and decide what to show when only one fails. Each also repeats the customer-id fallback.

The view model should offer one call for both histories. It should answer once, after both requests have finished, and keep a partial success instead of losing it. It should report an error only when nothing came back.

Today the view model has getServiceHistory and getDealerServiceHistory as two independent wrappers around ServiceApi. Each takes a custId and a vin and builds a params map with "custid" and "vin". Each first replaces an empty or null custId with SDMAppDataUtil.getInstance().getCustId() through the same TextUtils.isEmpty check. getServiceHistory caches a non-null response with setServiceHistoryResponse before forwarding it. getDealerServiceHistory forwards its response untouched. The service history activity calls both methods, so some screen code already has to join two asynchronous answers by hand.

That joining is the real gap. Whoever calls the pair has to keep state across two callbacks and wait for the second before rendering. It also has to decide what a single failure means. Nothing in the view model helps with that. It belongs here rather than in each screen, because this class already owns the fallback and the caching that both calls rely on.

I want one public method, getCombinedServiceHistory(custId, vin, callback), that sends both requests and reports once through a single ApiCallback. Its result type is a public static nested class, SDMCombinedServiceHistory. It holds the vin, the two responses, and the two possible errors. A nested class keeps the change inside this one view model and needs no new import. It sits next to the code that fills it.

I build the combined call on top of the existing getServiceHistory and getDealerServiceHistory, not on vehicleApi directly. That way the service history still lands in SDMAppDataUtil through setServiceHistoryResponse, exactly as the single call does. If I went straight to vehicleApi I would have to copy the caching, and the two paths could drift apart. There is one consequence to spell out. The inner callbacks I pass down are never null, so the caching inside the wrapper's null check always runs. The combined call therefore caches service history even when its own caller passes no callback. The file header says nothing is stored without a callback, so I extend that comment to name this exception.

The inner callbacks must not call super. The wrappers in getServiceHistory and getDealerServiceHistory already call super.onApiError and super.onSuccess before they forward. Calling super again from my callbacks would run ApiCallback's default handling twice for one response. Whatever that default does, probably error display or bookkeeping, it should happen once per request. A comment at the spot will say why these callbacks break the file's usual pattern.

The custId fallback now appears in three places, so I move it into a private static helper, resolveCustId. It returns the stored id when TextUtils.isEmpty says the given one is empty, and otherwise returns it unchanged. Both existing methods switch to it. Their behaviour stays the same because the condition and the replacement value are the same. The combined method resolves once and passes the resolved id to both inner calls, so both requests carry the same custid. If the stored id is itself empty, each inner method resolves it again and gets the same stored value back, so nothing changes there either. I also add the missing @param custId line to getDealerServiceHistory's javadoc, since that method's fallback is now documented behaviour that the combined call relies on.

The completion tracking lives in the result object. It has a pending count that starts at 2 and two synchronized methods, completeServiceHistory and completeDealerServiceHistory. Each stores a response or an error for its side and returns true only when the decrement brings pending to exactly 0. ServiceApi probably delivers on the main thread, so the locks may never be contended. They still cost almost nothing and make the join correct even if delivery happens on worker threads. The caller is only notified from whichever callback sees true. Because the test is equality with 0, a stray second answer from the same side cannot trigger a second delivery.

The error rule needs care. Dealer history is probably absent for many customers, and the customer's own history can fail independently. So one failure should not throw away the other side's data. When at least one side answered, the caller gets onSuccess with the result, and it can check getServiceHistoryError or getDealerServiceHistoryError to see what is missing. Only when both sides failed does the caller get onApiError. It then gets the service history error, because ApiCallback.onApiError takes a single SDMCommonError. The dealer error is still readable on the result object, but that object is not handed over in this case, so I state in the javadoc which error wins. A success with a null response counts as success. The result then carries null for that side with no error, just as the single calls forward a null response today.

Take getServiceHistory("", "VIN1", cb) as an example. Today it sends custid equal to the stored customer id and vin "VIN1". Afterwards it sends exactly the same, now via resolveCustId. With getServiceHistory("C42", "VIN1", cb), custid stays "C42" both before and after.

For the new call, consider getCombinedServiceHistory("", "VIN1", cb) where the service history returns a response R and the dealer call fails with error E. The first answer drops pending from 2 to 1 and nothing is delivered. The second drops it to 0, and cb.onSuccess receives a result with getVin() "VIN1", getServiceHistory() R, getDealerServiceHistory() null and getDealerServiceHistoryError() E. R is also in SDMAppDataUtil through the existing wrapper. If both sides fail with E1 and E2, cb.onApiError(E1) is the only call the caller sees.

A null caller callback is allowed. Both requests still go out, the service history is still cached, and the delivery helper simply returns when it finds no callback. That mirrors the null checks in the other wrappers while keeping the side effect described above.

Existing callers see no difference. No signature, parameter key, cached value or callback order of the current public methods changes. getEgifts still reads custid only from the singleton, and fetchVehicleInfo and the other calls are untouched. The service history screen can move to the combined call whenever it suits it, but it does not have to.

A test should pin down several cases. Nothing is delivered after only one answer, and exactly one delivery follows the second, whichever side answers first. A mixed outcome goes to onSuccess with the failing side's error set and the other side's response present. Two failures go to onApiError with the service history error. A successful service history still reaches setServiceHistoryResponse even with a null caller callback. It should also confirm that an empty custId puts the stored id into both requests' params.

@@ -5,7 +5,9 @@
  * adjusts the response, then forwards it to the caller. Pass-through methods hand the caller's
  * callback to ServiceApi unchanged. In every wrapper the caching sits inside the caller-callback
  * null check, so nothing is stored when no callback is given. An empty customer id falls back to
- * the one stored in the singleton.
+ * the one stored in the singleton. getCombinedServiceHistory runs both history calls with its own
+ * callbacks and reports once both have answered; because those callbacks are never null, it caches
+ * service history even when its own caller passes none.
  */
 package com.talrevia.mymazda.viewmodels;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Returns the given customer id, or the one stored in SDMAppDataUtil when it is null or empty.
+     *
+     * @param custId customer id from the caller
+     * @return the customer id to send
+     */
+    private static String resolveCustId(String custId) {
+        if (TextUtils.isEmpty(custId)) {
+            return SDMAppDataUtil.getInstance().getCustId();
+        }
+        return custId;
+    }
+
+    /**
      * Get the Service Types
      *
      * @param callback api callback
@@ -303,6 +318,7 @@
     /**
      * Get the vehicle's dealer service history
      *
+     * @param custId   customer id, the stored one is used when empty
      * @param vin      vin
      * @param callback api callback
      */
@@ -310,9 +326,7 @@
 
         // An empty or null custId falls back to the stored one. For example,
         // getDealerServiceHistory("", vin, cb) sends the singleton's customer id with that VIN.
-        if (TextUtils.isEmpty(custId)) {
-            custId = SDMAppDataUtil.getInstance().getCustId();
-        }
+        custId = resolveCustId(custId);
 
         Map<String, String> params = new HashMap<>();
         params.put("custid", custId);
@@ -359,9 +373,7 @@
 
         // Same fallback as getDealerServiceHistory: an empty id is replaced by the stored customer
         // id.
-        if (TextUtils.isEmpty(custId)) {
-            custId = SDMAppDataUtil.getInstance().getCustId();
-        }
+        custId = resolveCustId(custId);
 
         Map<String, String> params = new HashMap<>();
         params.put("custid", custId);
@@ -391,4 +403,118 @@
         });
     }
 
+
+    /**
+     * Get the vehicle's service history and dealer service history together. Both requests are
+     * sent at once and the caller hears back a single time, after both have answered. A failure
+     * on one side is recorded in the result next to the other side's response; only when both
+     * fail is onApiError called, with the service history error.
+     *
+     * @param custId   customer id, the stored one is used when empty
+     * @param vin      vin number
+     * @param callback api callback
+     */
+    public void getCombinedServiceHistory(String custId, final String vin, final ApiCallback<SDMCombinedServiceHistory> callback) {
+        // Resolved once so both requests are sent with the same customer id.
+        final String resolvedCustId = resolveCustId(custId);
+        final SDMCombinedServiceHistory result = new SDMCombinedServiceHistory(vin);
+
+        // These inner callbacks do not call super: the wrappers in getServiceHistory and
+        // getDealerServiceHistory have already run ApiCallback's default handling.
+        getServiceHistory(resolvedCustId, vin, new ApiCallback<SDMServiceHistoryResponse>() {
+            @Override
+            public void onApiError(SDMCommonError error) {
+                if (result.completeServiceHistory(null, error)) {
+                    deliverCombinedServiceHistory(result, callback);
+                }
+            }
+
+            @Override
+            public void onSuccess(SDMServiceHistoryResponse response) {
+                if (result.completeServiceHistory(response, null)) {
+                    deliverCombinedServiceHistory(result, callback);
+                }
+            }
+        });
+
+        getDealerServiceHistory(resolvedCustId, vin, new ApiCallback<SDMDealerServiceHistoryResponse>() {
+            @Override
+            public void onApiError(SDMCommonError error) {
+                if (result.completeDealerServiceHistory(null, error)) {
+                    deliverCombinedServiceHistory(result, callback);
+                }
+            }
+
+            @Override
+            public void onSuccess(SDMDealerServiceHistoryResponse response) {
+                if (result.completeDealerServiceHistory(response, null)) {
+                    deliverCombinedServiceHistory(result, callback);
+                }
+            }
+        });
+    }
+
+
+    private static void deliverCombinedServiceHistory(SDMCombinedServiceHistory result, ApiCallback<SDMCombinedServiceHistory> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (result.getServiceHistoryError() != null && result.getDealerServiceHistoryError() != null) {
+            callback.onApiError(result.getServiceHistoryError());
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+
+    /**
+     * Service history and dealer service history for one vehicle, fetched together. A side whose
+     * request failed has a null response and its error set instead.
+     */
+    public static class SDMCombinedServiceHistory {
+
+        private final String vin;
+        private int pending = 2;
+        private SDMServiceHistoryResponse serviceHistory;
+        private SDMDealerServiceHistoryResponse dealerServiceHistory;
+        private SDMCommonError serviceHistoryError;
+        private SDMCommonError dealerServiceHistoryError;
+
+        SDMCombinedServiceHistory(String vin) {
+            this.vin = vin;
+        }
+
+        synchronized boolean completeServiceHistory(SDMServiceHistoryResponse response, SDMCommonError error) {
+            serviceHistory = response;
+            serviceHistoryError = error;
+            return --pending == 0;
+        }
+
+        synchronized boolean completeDealerServiceHistory(SDMDealerServiceHistoryResponse response, SDMCommonError error) {
+            dealerServiceHistory = response;
+            dealerServiceHistoryError = error;
+            return --pending == 0;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public synchronized SDMServiceHistoryResponse getServiceHistory() {
+            return serviceHistory;
+        }
+
+        public synchronized SDMDealerServiceHistoryResponse getDealerServiceHistory() {
+            return dealerServiceHistory;
+        }
+
+        public synchronized SDMCommonError getServiceHistoryError() {
+            return serviceHistoryError;
+        }
+
+        public synchronized SDMCommonError getDealerServiceHistoryError() {
+            return dealerServiceHistoryError;
+        }
+    }
+
 }
